After the server accepts a new nickname, the nickname screen stays open and the user has to press back to see the change on the settings screen. A successful save should return to the settings screen on its own. A refused or failed request should keep the user on this screen.

When the reply's "state" is "1", mRunnable dismisses the dialog, shows the success toast, sets conn.nickname and calls save(). Then it stops. The activity stays open with the field still filled in. The only ways back are the back button and the back key. Both finish this screen and start SettingPersonInfoActivity, which probably rebuilds itself from conn. So the user has to take a second step after every successful save. That step does nothing except return to the screen they came from.

The code already has the return path, written out in onKeyDown. I will move that into a private helper. onKeyDown will call the helper, so its behaviour stays the same. The success branch will call the same helper after save(), so the new value is already in conn and on disk when the settings screen rebuilds. mRunnable runs on the HandlerThread, not the main thread, so I will reach the helper through runOnUiThread and not call finish() and startActivity directly from there. I am leaving the back button's listener alone. It does the same thing, but merging it is not part of this feature.

There is one edge case. The progress dialog is cancelable. The user can cancel it and press back while the request is still in flight, and that already starts SettingPersonInfoActivity. If the reply then comes back with "1", a blind return would open a second copy of that screen. Guarding with isFinishing() skips the return in that case. The stored nickname and conn are still updated, as they are today. The refusal branch and the JSONException branch do not change, so a refused save keeps the user on this screen with their input.

For example, take the input "Tom" and a reply with state "1". Today there is the toast, conn.nickname becomes "Tom", the file is rewritten, and the screen stays put. With the change, all of that still happens, and then this activity finishes and SettingPersonInfoActivity opens. With state "0" and a msg, both versions show the msg and stay. A test should check that a refused save leaves NicknameActivity open, that an accepted save finishes it and starts SettingPersonInfoActivity, and that pressing back before the reply does not start the settings screen twice.

@@ -111,12 +111,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent2 = new Intent(NicknameActivity.this,
-					SettingPersonInfoActivity.class);
-			startActivity(intent2);
+			returnToSettings();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Closes this screen and reopens the settings screen, which rebuilds from the current conn values
+	private void returnToSettings() {
+		finish();
+		Intent intent2 = new Intent(NicknameActivity.this,
+				SettingPersonInfoActivity.class);
+		startActivity(intent2);
 	}
 
 	/**
@@ -148,6 +153,17 @@
 					// the server's value.
 					conn.nickname = edittext.getText().toString();
 					save();
+					// Goes back to the settings screen on the main thread once the new value is
+					// stored, unless the user already left this screen while the request ran.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								returnToSettings();
+							}
+						}
+					});
 				} else {
 					pDialog.dismiss();
 					Toast.makeText(NicknameActivity.this, object.getString("msg"),
